Several Russian log messages do not say which event took place. A warning, an error and a fatal error from parsing the wsmgmt configuration file all read the same, and the message for destroying the reliability interceptor says that it was initialized. Administrators reading the log should be able to tell these events apart from the text alone, with message codes and arguments staying as they are.

The three parser rows carry one and the same sentence, which begins with "Ошибка", the word for an error. The comment above their keys admits it: only the code separates a warning from a fatal error. The rows for the reliability interceptor have a similar fault, since both the init and the destroy message say "Был инициализирован перехватчик надежности". There the text is more than vague, because the destroy message states the opposite of what its key stands for.

The wording itself is the cause, so that is where I want to fix it. The parser warning should open with "Предупреждение" and the fatal error with "Неустранимая ошибка", while the plain error already has the right word and stays as it is. The destroy message becomes "Был уничтожен перехватчик надежности", parallel to its init counterpart. I considered a severity passed in as a further argument, but each severity already has its own key, and a new placeholder would oblige every caller to supply another value. Merging the three parser keys would go the wrong way as well, because it would throw away a distinction that is already there.

Take the argument "wsmgmt.xml: 12". Today PARSER_WARNING gives "Ошибка при синтаксическом анализе файла конфигурации wsmgmt wsmgmt.xml: 12", and PARSER_FATAL_ERRORR gives exactly the same line. Afterwards the first begins "Предупреждение при синтаксическом анализе" and the second "Неустранимая ошибка при синтаксическом анализе", each with the same ending. PARSER_ERROR with that argument gives the old line in both cases. The destroy message takes no argument, so its result is simply the new sentence in place of the misleading one.

The constants, their codes and the single {0} in each parser pattern stay put, so lookups and argument lists need no adjustment. I also leave the odd spelling of PARSER_FATAL_ERRORR alone, since other classes may refer to it by that name. None of the new sentences contains a single quote, which matters because MessageFormat would treat one as the start of quoted text and could swallow the placeholder. What does change is the visible log text: anyone who filters Russian logs by the old sentence will no longer catch warnings that way, though a search for the lower-case stem "ошибка при синтаксическом анализе" would still find the fatal line. The comment over the parser keys becomes false and has to describe the new wording.

A test should load the Russian bundle, fetch the three parser patterns and check that they differ from one another, then format each with a sample value and check that the value appears at the end. It should also check that the init and destroy texts are different and that the init text is the same as before. Bundles for other languages may have the same repetition; that still has to be checked separately.

@@ -133,8 +133,10 @@
     static final String UNRECOGNIZED_CONFIGURATION_QNAME = "J2EE WSS0071";
     static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
-     * The three parser keys map to identical Russian text, so only the key code tells apart a
-     * warning, an error and a fatal error in the log.
+     * The three parser keys share one sentence about the wsmgmt configuration file, and its opening
+     * words name the severity: "Предупреждение" for a warning, "Ошибка" for an error and
+     * "Неустранимая ошибка" for a fatal error. Each pattern takes the parser's details in {0}, at
+     * the end of the text, so the severity can be read from the log without looking up the code.
      */
     static final String PARSER_WARNING = "J2EE WSS0073";
     static final String PARSER_ERROR = "J2EE WSS0074";
@@ -325,11 +327,11 @@
     }, {
         ERROR_WRITING_CONFIG, "Ошибка при записи файла конфигурации {0}"
     }, {
-        PARSER_WARNING, "Ошибка при синтаксическом анализе файла конфигурации wsmgmt {0}"
+        PARSER_WARNING, "Предупреждение при синтаксическом анализе файла конфигурации wsmgmt {0}"
     }, {
         PARSER_ERROR, "Ошибка при синтаксическом анализе файла конфигурации wsmgmt {0}"
     }, {
-        PARSER_FATAL_ERRORR, "Ошибка при синтаксическом анализе файла конфигурации wsmgmt {0}"
+        PARSER_FATAL_ERRORR, "Неустранимая ошибка при синтаксическом анализе файла конфигурации wsmgmt {0}"
     }, {
         PORT_COMPONENT_LINK_RESOLVED, "port-component-link : {0} разрешена на порт: {1}"
     }, {
@@ -359,7 +361,7 @@
     }, {
         MSG_RELIABILITY_HANDLER_INIT, "Был инициализирован перехватчик надежности"
     }, {
-        MSG_RELIABILITY_HANDLER_DESTROY, "Был инициализирован перехватчик надежности"
+        MSG_RELIABILITY_HANDLER_DESTROY, "Был уничтожен перехватчик надежности"
     }, {
         ERROR_INVOKING_IMPL, "Ошибка при вызове реализации {0}"
     }, {
